The map delegate's render mode is exchanged as a bare int through getRenderMode and setRenderMode, but nothing tells a caller which numbers are valid or what they mean. Anyone switching the map between drawing on demand and drawing continuously has to guess the values or copy them from the GL surface classes by hand. The interface should offer named render-mode values that callers can use directly, matching the GL surface modes the delegate already mirrors. The documentation should explain how each mode relates to requestRender. Existing callers passing raw ints must keep working.

The interface declares getRenderMode and setRenderMode, both as plain ints. The comment over getRenderMode only says the mode is a plain int read there and written through setRenderMode. Neither method names an allowed value, and the interface holds no constants at all. A caller that wants on-demand drawing has to pass a literal, and a reader of that call cannot tell what the literal means.

The rest of the interface shows where those values most likely come from. onDrawFrame, onSurfaceChanged and onSurfaceCreated take the same parameters as the GLSurfaceView.Renderer callbacks. queueEvent and requestRender share their names with GLSurfaceView methods. So the render mode is probably the GLSurfaceView one, where RENDERMODE_WHEN_DIRTY is 0 and RENDERMODE_CONTINUOUSLY is 1. An implementation probably passes the int straight to its surface, though that still has to be checked in the implementing classes.

I want the values to have names on the interface itself, so callers holding an IAMapDelegate do not need a GLSurfaceView import. I will add two int constants, RENDER_MODE_WHEN_DIRTY and RENDER_MODE_CONTINUOUSLY, at the top of the interface. Each one is assigned from the matching GLSurfaceView constant rather than a literal. That way the values cannot drift from the platform's, and nothing new is invented. Both are still compile-time constants, so callers can use them in switch labels over getRenderMode. The only new import is android.opengl.GLSurfaceView.

I also considered other shapes. An enum for the mode would change the signatures of getRenderMode and setRenderMode, breaking every implementation and every caller that passes an int today. Adding new abstract methods such as a boolean continuous-rendering query would force every implementing class to change as well. An int-definition annotation would pull in an annotation library that the file does not use. Interface constants add no obligations for implementers and leave every signature alone. Code that calls setRenderMode(0) today compiles and behaves exactly as before.

The documentation needs to follow the constants. The comment over getRenderMode has to say which of the two values it returns. setRenderMode gets a comment naming the two accepted constants. requestRender gets a short comment tying it to the on-demand mode, because that pairing is why the two modes matter to a caller: in the dirty mode a new frame is wanted only after requestRender. I will word these as what callers pass and expect, and make no claims about how any particular implementation schedules frames.

Here is one example. Today a caller that wants on-demand drawing writes setRenderMode(0), and getRenderMode afterwards is expected to give back 0. After the change the same caller writes setRenderMode(IAMapDelegate.RENDER_MODE_WHEN_DIRTY). Because that constant is GLSurfaceView.RENDERMODE_WHEN_DIRTY, the value passed is still 0, and a comparison of getRenderMode against the constant holds. Likewise RENDER_MODE_CONTINUOUSLY carries 1, so an older call of setRenderMode(1) and the new named call reach the implementation with the same argument.

Some edge cases stay as they are. The interface does not restrict setRenderMode to these two values. An int outside them is still accepted by the signature, and what happens then is up to the implementation, so the comment only states what callers are expected to pass. The IMapFragmentDelegate.getMap method returns IAMapDelegate, and its callers get exactly what they got before: the constants add members but change no method. setFrameRate is a separate setting, and I will not describe how it interacts with the mode, because nothing in this interface says so.

A test should pin down that RENDER_MODE_WHEN_DIRTY equals GLSurfaceView.RENDERMODE_WHEN_DIRTY, that RENDER_MODE_CONTINUOUSLY equals GLSurfaceView.RENDERMODE_CONTINUOUSLY, and that the two differ. Against a real implementation, it should check that setting each constant and then reading getRenderMode returns the same constant. That would also confirm the guess that implementations hand the int to a GLSurfaceView.

@@ -9,6 +9,7 @@
 package com.autonavi.amap.mapcore.remote;
 
 import android.location.Location;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -33,6 +34,19 @@
 
 public interface IAMapDelegate {
     /**
+     * Render mode in which a new frame is wanted only after requestRender is called. It carries the
+     * same value as GLSurfaceView.RENDERMODE_WHEN_DIRTY, so it can be passed on to a GLSurfaceView
+     * unchanged.
+     */
+    int RENDER_MODE_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+    /**
+     * Render mode in which frames are drawn repeatedly without waiting for requestRender. It carries
+     * the same value as GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    int RENDER_MODE_CONTINUOUSLY = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /**
      * Each add method takes an options object and returns the matching model object; addMarker and
      * addCircle at the end follow the same pattern.
      */
@@ -75,7 +89,9 @@
     com.amap.api.maps.p getProjection() throws RemoteException;
 
     /**
-     * The render mode is a plain int, read here and written through setRenderMode.
+     * The render mode is a plain int, read here and written through setRenderMode. It is expected to
+     * be RENDER_MODE_WHEN_DIRTY or RENDER_MODE_CONTINUOUSLY, so it can be compared against those
+     * constants directly.
      */
     int getRenderMode();
 
@@ -108,6 +124,10 @@
      */
     void queueEvent(Runnable runnable);
 
+    /**
+     * Asks for a frame to be drawn. In RENDER_MODE_WHEN_DIRTY this is how callers get the map
+     * redrawn after a change.
+     */
     void requestRender();
 
     void setAllGesturesEnabled(boolean enabled) throws RemoteException;
@@ -144,6 +164,10 @@
      */
     void setProjectionListener(com.amap.api.maps.a.j_2 listener) throws RemoteException;
 
+    /**
+     * Callers are expected to pass RENDER_MODE_WHEN_DIRTY or RENDER_MODE_CONTINUOUSLY; the value can
+     * be read back through getRenderMode.
+     */
     void setRenderMode(int renderMode);
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
